The setup check asks the server exactly once. If the device has network but that single probe fails, for example on a brief hiccup or a slow first connection, the check reports the server as unavailable right away. Callers should be able to ask for a few attempts, with a short pause between them, before that verdict is given. When a progress dialog is shown, it should say which attempt is running. Callers that don't ask for retries must keep today's behaviour exactly: one probe, the same results, the same messages.

Today doInBackground first checks AndroidUtils.isNetworkAvailable(activity). If that passes, it calls AndroidUtils.isServerOK(WebService.URL_BASE) once and returns "OK" or "SERVERERROR" from that one answer. Nothing retries. A probe that fails on a transient problem is treated the same as a server that is really down. onPostExecute then shows "Desculpe, servidor indisponível." and moves on to the callback. onProgressUpdate exists but only calls super, and nothing ever calls publishProgress, so the progress plumbing sits unused.

The missing piece is a per-instance number of attempts. I'll add an overloaded constructor that takes the count, and store it in a final field named tentativas. The existing three-argument constructor delegates with a value of 1. The splash screen builds the task with the three-argument form and no dialog, so it keeps exactly one probe and sees no difference. I clamp the count with Math.max(1, tentativas) so that zero or a negative value can never skip the probe. A skipped probe would turn a missing server check into an automatic "SERVERERROR".

I could retry around the whole of doInBackground, network check included. But the network check is local and cheap, and a "NET" result is not something a few seconds of waiting usually fixes. The existing comment also promises that the server is never contacted without network. So the retry loop goes only around isServerOK, inside the network-available branch. Returning "OK" from inside the loop keeps the success path as short as it is now.

Between failed attempts the thread sleeps for a fixed interval, INTERVALO_TENTATIVA_MS, set to 2000 ms. There is no sleep after the last attempt, so a failing run with one attempt costs exactly what it costs today. Thread.sleep can throw InterruptedException, for instance when the task is cancelled with cancel(true). In that case I restore the interrupt flag and break out. The method then falls through to the same "SERVERERROR" return, rather than probing again on a thread that is being torn down.

The logs must stay as they are for the single-attempt case. So the final failure still logs "Servidor indisponivel" right before returning "SERVERERROR". Failed attempts that will be retried log an extra line with the attempt number. With one attempt that extra line never appears, and the log output matches today's.

For the dialog, I publish the attempt number at the start of every attempt after the first. onProgressUpdate then calls dialog.setContent with the txt_sync string followed by "(n/total)". This happens only when showDialog is set, the dialog exists, and a value arrived. The update sits in a try/catch that logs, the same way abrirProgress and fecharProgress handle dialog errors. A failing update therefore cannot break the check, and the first attempt keeps the plain sync text the dialog already shows.

Take a device with network and an unreachable server. With tentativas 1, under both the present lines and the new ones, there is one isServerOK call, one "Servidor indisponivel" log, a "SERVERERROR" result, the server toast, and then the callback. With tentativas 3 under the new lines, the sequence is probe, a log for attempt 1 of 3, a pause, the dialog showing "(2/3)", probe, a log for attempt 2 of 3, a pause, "(3/3)", the last probe, "Servidor indisponivel", and "SERVERERROR". If the second probe succeeds instead, the result is "OK" after about one pause. onPostExecute is untouched, so the toasts and the single callback behave as before. The header comment needs to mention the retries, since it currently says the server is simply probed.

A test should pin down several things. The three-argument constructor probes exactly once. A count of 0 still probes once. With tentativas 3 and a server that always fails there are three probes and "SERVERERROR". A server that succeeds on the second try gives "OK" with no third probe. The no-network case makes zero server calls. Interrupting during the pause ends the run with "SERVERERROR" and the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Checks device connectivity and then server reachability in the background, optionally behind a
  * progress dialog, and always ends by calling the caller's callback. doInBackground probes
- * WebService.URL_BASE only after the network check passes, and returns "OK", "SERVERERROR" or
- * "NET". onPostExecute shows a short toast for any failure, then calls the callback on both the
+ * WebService.URL_BASE only after the network check passes, retrying that probe up to the
+ * configured number of attempts (one by default) with a short pause between them, and returns
+ * "OK", "SERVERERROR" or "NET". While a dialog is shown, later attempts are reported in it.
+ * onPostExecute shows a short toast for any failure, then calls the callback on both the
  * success and failure paths, so the caller continues either way.
  */
 package br.com.lanreria.tasks;
@@ -30,11 +32,22 @@
     private final boolean showDialog;
     private MaterialDialog dialog;
     private boolean isShowing = false;
+    /**
+     * How many times the server probe is tried before giving up. Always at least 1.
+     */
+    private final int tentativas;
+    private static final long INTERVALO_TENTATIVA_MS = 2000;
 
     public TaskSetup(final Activity activity, final boolean showDialog, final SetupCallback callBack) {
+        this(activity, showDialog, 1, callBack);
+    }
+
+    public TaskSetup(final Activity activity, final boolean showDialog, final int tentativas,
+                     final SetupCallback callBack) {
         this.activity = activity;
         this.callBack = callBack;
         this.showDialog = showDialog;
+        this.tentativas = Math.max(1, tentativas);
     }
 
     @Override
@@ -49,12 +62,25 @@
     protected String doInBackground(Void... params) {
         // When the device has no network, the server is not contacted and the result is "NET".
         if (AndroidUtils.isNetworkAvailable(activity)) {
-            if (AndroidUtils.isServerOK(WebService.URL_BASE)) {
-                return "OK";
-            } else {
-                UtilLog.LOGD(TAG, "Servidor indisponivel");
-                return "SERVERERROR";
+            for (int tentativa = 1; tentativa <= tentativas; tentativa++) {
+                if (tentativa > 1) {
+                    publishProgress(tentativa);
+                }
+                if (AndroidUtils.isServerOK(WebService.URL_BASE)) {
+                    return "OK";
+                }
+                if (tentativa < tentativas) {
+                    UtilLog.LOGD(TAG, "Servidor indisponivel (tentativa " + tentativa + "/" + tentativas + ")");
+                    try {
+                        Thread.sleep(INTERVALO_TENTATIVA_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
+            UtilLog.LOGD(TAG, "Servidor indisponivel");
+            return "SERVERERROR";
         } else {
             UtilLog.LOGD(TAG, "Sem conexao com internet");
             return "NET";
@@ -64,6 +90,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (showDialog && dialog != null && values != null && values.length > 0) {
+            try {
+                dialog.setContent(activity.getString(R.string.txt_sync)
+                        + " (" + values[0] + "/" + tentativas + ")");
+            } catch (Throwable e) {
+                UtilLog.LOGE(TAG, e.getMessage(), e);
+            }
+        }
     }
 
     @Override
